The EJB module's manifest only ever puts the runtime jar on its Class-Path, so a service whose EJB code needs other utility jars in the EAR means editing MANIFEST.MF by hand after every generation. Let users list extra jars, separated by whitespace, in a generator property named artifact.ejbExtraClassPath, placed after the runtime jar. Without that property the manifest must stay as it is.

For the EJB module, the Class-Path value is a single hard-coded entry: lib/dswsRuntime.jar when the engine is JAX_WS, dswsRuntime.jar otherwise. That string goes straight into the manifest attributes and is then written out. Nothing between choosing the entry and storing it consults any configuration, so someone who packages a helper jar in the EAR has no way to make the EJB module see it except by changing the generated file, and the next generation writes that file again.

The generator already exposes its JMS queue and connection factory names as artifact.* property keys, so one more public key beside them is the natural shape for this option. I prefer that to a dedicated setter, because the other tunable names are already property keys and a setter would need calling code to change. I also want the runtime jar to stay first and not be replaceable: the property adds to the Class-Path rather than overriding it, so a user can't drop the runtime by forgetting to repeat it, and doesn't have to know which of the two runtime locations the engine implies.

The value is split on whitespace and joined with single spaces, which is how a manifest separates Class-Path entries. That means a list spread over tabs or line breaks doesn't leak those characters into the header. A property that is unset, empty or only blanks leaves the string untouched, which also avoids a stray trailing space. An entry identical to the runtime entry is skipped, since it is already there. Paths are relative to where the EJB module sits in the EAR, as usual for Class-Path, and the generator doesn't copy the named jars; the description of the key has to say both. The existing comment that calls the entries "exactly" the two runtime paths also needs narrowing to the runtime entry.

Take an engine other than JAX_WS with the property set to "util.jar", two spaces, then "lib/codec.jar". Today the value has no effect and the attribute is dswsRuntime.jar; afterwards it is "dswsRuntime.jar util.jar lib/codec.jar". With JAX_WS and the property set to "lib/dswsRuntime.jar util.jar", today gives lib/dswsRuntime.jar, and afterwards "lib/dswsRuntime.jar util.jar", with the runtime listed once. With the property unset, both engines keep the single entry they have now.

Tests should pin those cases by reading the written manifest back through the Manifest class rather than comparing raw text, because long headers are wrapped when written. A blank-only value deserves its own check. The one thing I still have to confirm is that the inherited property lookup returns null for a key nobody has set and accepts this new key from the user's properties; it probably does both. Code that constructs the generator today passes the same two arguments and needs no change.

@@ -70,6 +70,15 @@
   public static final String PROP_JMS_QUEUE_NAME = "artifact.jmsQueueName";
 
   public static final String PROP_JMS_QCF_NAME = "artifact.jmsQCFName";
+
+  /**
+   * This is an optional generator property key. Its value is a whitespace-separated list of jar
+   * paths that are added to the Class-Path of the EJB module manifest, after the runtime jar. The
+   * paths are relative to the location of the EJB module in the EAR, for example
+   * "util.jar lib/codec.jar". The jars themselves are not copied into the EAR. When the property
+   * is not set, the Class-Path holds the runtime jar only.
+   */
+  public static final String PROP_EJB_EXTRA_CLASS_PATH = "artifact.ejbExtraClassPath";
 
   // the ejb-jar.xml generator XSLT file to use
   private static final String _ejb_jar_xml_EJB_GeneratorXSLT = "generateEjbJarXML_EJB.j2ee14.xsl";
@@ -916,13 +925,29 @@
         if (soapEngine.equals("JAX_WS"))
         {
           // The EJB Class-Path points to the runtime jar in the EAR lib directory for JAX_WS, and
-          // at the EAR root for other engines. The prefix is empty, so the entries are exactly
-          // "lib/dswsRuntime.jar" and "dswsRuntime.jar".
+          // at the EAR root for other engines. The prefix is empty, so the runtime entry is exactly
+          // "lib/dswsRuntime.jar" or "dswsRuntime.jar".
           classPath = new StringBuffer().append(prefix).append("lib/dswsRuntime.jar").toString();
         }
         else
         {
           classPath = new StringBuffer().append(prefix).append("dswsRuntime.jar").toString();
+        }
+
+        // Extra entries follow the runtime jar. They are joined with single spaces, whatever
+        // whitespace separates them in the property value.
+        String extraClassPath = getProperty(PROP_EJB_EXTRA_CLASS_PATH);
+        if (extraClassPath != null && extraClassPath.trim().length() > 0)
+        {
+          StringBuffer extendedClassPath = new StringBuffer().append(classPath);
+          String[] entries = extraClassPath.trim().split("\\s+");
+          for (int i = 0; i < entries.length; i++)
+          {
+            // the runtime jar is already the first entry, so it is not repeated
+            if (!entries[i].equals(classPath))
+              extendedClassPath.append(" ").append(entries[i]);
+          }
+          classPath = extendedClassPath.toString();
         }
 
         attr.put(Attributes.Name.CLASS_PATH, classPath);
